Addition in transform expressions only switches to floating-point arithmetic when one of the values is a Double. Values of other fractional or wide numeric types, such as a Float, a BigDecimal with decimals, or a BigInteger too large for a long, are cut down to a long before they are added. For example, a decimal column holding 2.5 plus 1 gives 3 instead of 3.5, with no error. Addition should keep the value of every operand. Sums of whole numbers that fit in a long should still give a long, with the same results as today.

The addition operator ends by choosing between two result types. If either operand is an instance of Double, it adds the two doubleValue() results and wraps the sum in a TRNodeNumberDouble. In every other case it adds the two longValue() results and returns a TRNodeNumberLong. The header comment and the comment above that branch describe the same two-way choice. Before this point the operator has already resolved column, function and variable nodes and cast their values to Number. So what reaches the branch is any Number subclass the record or a function produced, not just Long or Double.

That is the weak spot. The Double test treats every other Number as a whole number. Column values probably often arrive as BigDecimal for numeric or decimal database columns, and some sources may produce Float. For those, longValue() quietly drops the fractional part. A BigDecimal of 2.5 added to a Long of 1 goes down the long path: 2 plus 1 gives a TRNodeNumberLong of 3. A Float of 1.5 added to 2 also gives 3. Nothing fails, so the wrong sum flows into the output record unnoticed. BigInteger has a related problem. longValue() keeps only the low 64 bits, so 2^64 becomes 0, and 2^64 plus 1 gives 1.

The fix is to replace the Double test with a question that fits what this operator can return: can this operand be represented exactly as a long? Only TRNodeNumberLong and TRNodeNumberDouble are produced here. So the real choice is whether long arithmetic loses the operand's value before the addition happens. I want a small private static helper that answers this for one Number, and the branch will call it on both operands. Double and Float always need the double path. Byte, Short, Integer, Long and any other integral type keep the long path, exactly as now.

BigDecimal needs more care, because many decimal columns hold whole numbers. A NUMERIC(10,0) column probably yields BigDecimal values like 5. Today those add as longs, and 5 plus 3 gives a TRNodeNumberLong of 8. Making every BigDecimal a double would turn that into 8.0 in a double node, and integer sums over decimal columns would change type. So a BigDecimal takes the double path only when it really has a fractional part, or when its integral value lies outside the long range. I find the fractional part with stripTrailingZeros() and a check for a positive scale. That way 5.00 counts as whole, 1E+3 has a negative scale and counts as whole, and 2.5 counts as fractional. I check the range against two BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE. These become static final fields so they are not rebuilt on every addition.

Zero is a known trap here. On older runtimes, stripTrailingZeros() leaves a zero such as 0.00 with its original positive scale, so it would look fractional. I test signum() first and treat any zero as whole. A zero then keeps the long path, which matches what it does today.

For BigInteger, bitLength() gives a cheap range test. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and 2^63 has 64. So a BigInteger needs the double path exactly when bitLength() is greater than 63. Values inside that range keep the long path with no change.

I considered a simpler condition: use doubles whenever an operand is not a Long. It is shorter, but it would move Integer and Short values, and whole BigDecimals, onto the double path. Integer sums would change from long nodes to double nodes, which callers do not ask for. I also considered adding in BigDecimal to keep decimals exact. That needs a result node this operator does not have, and the next step in the expression would still read the result as a Number of some kind. Staying with the two existing node types and choosing between them correctly is the smallest change that removes the truncation.

With the new rule, the earlier examples change as follows. BigDecimal 2.5 plus Long 1 goes to the double path and gives a TRNodeNumberDouble of 3.5. Float 1.5 plus 2 gives 3.5. BigInteger 2^64 plus 1 gives a TRNodeNumberDouble of about 1.8446744073709552E19 instead of 1. Long 2 plus 0.5 still gives 2.5 as a double, and Long 2 plus Long 3 still gives 5 as a long, so the examples in the existing comment stay true.

Some limits remain, and the comments should state them honestly. The double path adds doubleValue() results. So a Float of 0.1 carries its binary rounding into the sum as roughly 0.10000000149, and a very large BigInteger loses its low digits. That still beats the present behaviour, which discards the whole fractional part or the high bits. Long addition itself is not touched: two longs whose sum overflows still wrap as Java defines, so Long.MAX_VALUE plus 1 still gives Long.MIN_VALUE. The comment above the branch keeps that sentence.

Everything before the branch stays as it is. That covers the stack checks, the six accepted operand types, the resolution of function, column and variable nodes, the handling of numeric strings held by a TRNodeObject, and the null operand check. Strings parsed there probably come back as Long or Double, and the helper classifies both the same way the old test did. The two places that create this operator, the expression parser and the plus-equal operator, construct it with no arguments, and the oper signature does not change. They need no change, and whole-number results stay the same for them.

Several places have to change together. The header comment must describe the new rule for when a double node is produced. The imports need java.math.BigDecimal and java.math.BigInteger. The class gains the two range constants. The comment and condition above the result branch change to call the helper. The helper goes at the end of the class, with a comment explaining each case, including the zero guard.

A test should pin down each class of operand. Float 1.5 plus Long 2 should give a TRNodeNumberDouble of 3.5. BigDecimal 2.5 plus 1 should give 3.5. BigDecimal 5.00 plus 3 and BigDecimal 1E+3 plus 1 should give TRNodeNumberLong values of 8 and 1001. A BigDecimal of 0.00 plus 4 should give a TRNodeNumberLong of 4. A BigInteger of 2^63 should force the double path, while Long.MIN_VALUE as a BigInteger should stay on the long path. A BigDecimal just above Long.MAX_VALUE should also go double.

The same test should keep the behaviour that must not move. Long 2 plus Long 3 gives a TRNodeNumberLong of 5. Long 2 plus Double 0.5 gives a TRNodeNumberDouble of 2.5. Long.MAX_VALUE plus 1 still wraps to Long.MIN_VALUE. An Integer operand still gives a long result. Those four cases show that the change only affects operands that were being truncated before.

@@ -1,7 +1,9 @@
 /*
  * Evaluates addition on an expression stack. oper pops two operands, first evaluating any operand
  * that is itself an operator node, then turns function, column and variable operands into their
- * values. It reads each as a Number and returns a long or double node holding the sum. Numeric
+ * values. It reads each as a Number and returns a long or double node holding the sum. The sum is
+ * a double node when either value cannot be held exactly as a long: a Double or Float, a BigDecimal
+ * with a fractional part, or a BigDecimal or BigInteger outside the long range. Numeric
  * strings held by a TRNodeObject are parsed, while an unsupported operand type, a short stack or a
  * missing value raises DMTransformerException.
  */
@@ -12,11 +14,17 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TRNodeOPAdd extends TRNode implements ITRNodeOP {
+    // Bounds used to decide whether a whole BigDecimal operand still fits the long path.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public TRNodeOPAdd() {
         nodeType = TRNode.TYPE_OP_ADD;
     }
@@ -133,10 +141,12 @@
                                             nodeName, column + 1, "null operand value");
             throw new DMTransformerException(msg);
         }
-        // If either operand is a Double, both are added as doubles, e.g. 2L + 0.5 gives 2.5 as
-        // TRNodeNumberDouble. Otherwise 2L + 3L gives 5 as TRNodeNumberLong, and long addition
-        // wraps on overflow as Java defines.
-        if (n1 instanceof Double || n2 instanceof Double) {
+        // If either operand cannot be represented exactly as a long (a Double or Float, a
+        // BigDecimal with a fractional part, or a BigDecimal or BigInteger outside the long
+        // range), both are added as doubles, e.g. 2L + 0.5 gives 2.5 and a BigDecimal 2.5 + 1L
+        // gives 3.5 as TRNodeNumberDouble. Otherwise 2L + 3L gives 5 as TRNodeNumberLong, and
+        // long addition wraps on overflow as Java defines.
+        if (needsDouble(n1) || needsDouble(n2)) {
             Double n = new Double(n1.doubleValue() + n2.doubleValue());
             return new TRNodeNumberDouble(n);
         } else {
@@ -144,4 +154,33 @@
             return new TRNodeNumberLong(n);
         }
     }
+
+    /*
+     * Tells whether an operand would lose its value on the long path. Double and Float always
+     * do. A BigDecimal does when it has a fractional part once trailing zeros are stripped, so
+     * 5.00 and 1E+3 stay whole while 2.5 does not, or when its whole value lies outside the long
+     * range. A zero BigDecimal is treated as whole before stripping, since stripTrailingZeros may
+     * keep the scale of a zero on older runtimes. A BigInteger does when it needs more than 63
+     * bits. Every other Number keeps the long path.
+     */
+    private static boolean needsDouble(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            return true;
+        }
+        if (n instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal) n;
+            if (d.signum() == 0) {
+                return false;
+            }
+            BigDecimal s = d.stripTrailingZeros();
+            if (s.scale() > 0) {
+                return true;
+            }
+            return s.compareTo(LONG_MIN) < 0 || s.compareTo(LONG_MAX) > 0;
+        }
+        if (n instanceof BigInteger) {
+            return ((BigInteger) n).bitLength() > 63;
+        }
+        return false;
+    }
 }
